After a device's speed alert limits change, the only way to push them is to resend the full configuration. That also requeues the tracking transaction, which was not touched. Operators need a way to read and queue only the speed alert configuration for one device. It should follow the same connection and failure rules as the full send. The full send should keep its current behaviour and order.

Today readAndSendAllSettings is the only public method that reads and sends the settings. It reads the device with its communication parameters and loads the distribution group into distributionGroupInfo. It reads the tracking, digital input, ignition, crash and harsh driving configs, builds and queues the tracking transaction, then reads the speed alert config and queues that transaction. The finally block calls resultsDB.desconectar(). Nothing lets a caller queue just the speed alert transaction. Someone who changes only a speed limit ends up requeuing a tracking command the device already has, which wastes a slot in the pending queue and a round trip to the device.

I want a public readAndSendSpeedAlertSettings(int deviceId) that does exactly the speed alert half. It has to set distributionGroupInfo itself, because validateAndConnectToResultsDB reads its URL, user and password. Without it, the connection attempt throws inside that method and comes back false. So the new method reads the device info and the distribution group first, then sends. Rather than copy the speed alert block, I move it into a private helper, sendSpeedAlertSettings(deviceInfo, deviceId). Both methods call it, so the full send and the speed-only send build, flag and queue the transaction identically. The other option, an extra boolean on readAndSendAllSettings to skip tracking, would change a public signature and make its "all" name misleading. A separate method is clearer.

The helper declares throws Exception so that any failure from modelDB or messageBuilder still reaches the caller's catch, where it is logged and turned into false. The new public method copies the existing try/catch/finally shape: log "Exception", return false, and always call resultsDB.desconectar(). In readAndSendAllSettings the helper is called at the same point as the old inline block, after the tracking send. That keeps the order of reads and sends the same, and the speed alert send still reuses the connection opened by the tracking send. The field comment on distributionGroupInfo says it is written only by readAndSendAllSettings. That stops being true, so I correct it.

Example: for a device id whose info and speed alert config load fine, the new method queues one transaction with highPriority false and one retry, and returns true when insertCommandToSend gives a non-null id. readAndSendAllSettings for the same id still queues two transactions and returns sent&&speedConfigSent, as before. For an id with no device row, deviceInfo is null and deviceInfo.messageDistributor throws. The new method logs the exception, returns false, and still disconnects, which matches the full send.

A test should pin down several things. The speed-only method calls insertCommandToSend only for the speed alert message, never for the tracking one. It returns false when that insert returns null. It disconnects on both success and exception. readAndSendAllSettings still queues tracking before speed alert and returns false if either send fails.

@@ -35,7 +35,8 @@
 	ST4340SpecificMessageBuilder messageBuilder=null;
 	public ST4340DBMethods_Results resultsDB;
 	/**
-	 * Written only by readAndSendAllSettings. If validateAndConnectToResultsDB runs before this is
+	 * Written only by readAndSendAllSettings and readAndSendSpeedAlertSettings. If
+	 * validateAndConnectToResultsDB runs before this is
 	 * set, reading its fields throws and that method returns false.
 	 */
 	DevicesDistributionGroupInfo distributionGroupInfo;
@@ -77,16 +78,8 @@
 				transactionInfo.sendOK=true;
 				transactionInfo.sendTime=System.currentTimeMillis();				
 			}
-			//read speed alert
-			ST4340SpeedAlertConfig speedAlertConfig=modelDB.getSpeedAlertConfig(deviceId);						
-			TransactionInfo speedConfigTransactionInfo=messageBuilder.makeConfigSpeedAlertMessage(speedAlertConfig, deviceInfo);			
-			speedConfigTransactionInfo.sendOK=false;
-			speedConfigTransactionInfo.sendTime=0;
-			boolean speedConfigSent=sendTransactionToDevice(deviceInfo.idDevice, speedConfigTransactionInfo, false, 1);
-			if(speedConfigSent){
-				speedConfigTransactionInfo.sendOK=true;
-				speedConfigTransactionInfo.sendTime=System.currentTimeMillis();				
-			}
+			//read and send speed alert
+			boolean speedConfigSent=sendSpeedAlertSettings(deviceInfo, deviceId);
 			return sent&&speedConfigSent;
 		}catch(Exception e){
 			logger.error("Exception",  e);
@@ -96,6 +89,37 @@
 			// released once at the end.
 			resultsDB.desconectar();
 		}
+	}
+	
+	/**
+	 * Reads and queues only the speed alert configuration of the device. Returns true only when
+	 * that transaction was queued. Any exception is logged and gives false.
+	 */
+	public boolean readAndSendSpeedAlertSettings(int deviceId){
+		try{
+			ST4340DeviceInfo deviceInfo=modelDB.getST4340DeviceInfoWithCommunicationParameters(deviceId);
+			distributionGroupInfo=dbController.getDistributionGroupInfo(deviceInfo.messageDistributor);
+			return sendSpeedAlertSettings(deviceInfo, deviceId);
+		}catch(Exception e){
+			logger.error("Exception",  e);
+			return false;
+		}finally{
+			resultsDB.desconectar();
+		}
+	}
+	
+	//read the speed alert config, build its transaction and queue it
+	private boolean sendSpeedAlertSettings(ST4340DeviceInfo deviceInfo, int deviceId) throws Exception{
+		ST4340SpeedAlertConfig speedAlertConfig=modelDB.getSpeedAlertConfig(deviceId);
+		TransactionInfo speedConfigTransactionInfo=messageBuilder.makeConfigSpeedAlertMessage(speedAlertConfig, deviceInfo);
+		speedConfigTransactionInfo.sendOK=false;
+		speedConfigTransactionInfo.sendTime=0;
+		boolean speedConfigSent=sendTransactionToDevice(deviceInfo.idDevice, speedConfigTransactionInfo, false, 1);
+		if(speedConfigSent){
+			speedConfigTransactionInfo.sendOK=true;
+			speedConfigTransactionInfo.sendTime=System.currentTimeMillis();
+		}
+		return speedConfigSent;
 	}
 	
 	//make sure the connection to the results db is ok
